Once a viewport animation is under way, the only way to stop it is to cancel it, and cancelling makes the chart jump straight to the target. Callers need to be able to hold a running animation where it is, for instance while the screen is covered, and later let it continue from the same position for the time that was left. They also need to be able to ask whether it is held. A held animation still counts as started. Starting again while an animation is in progress should also leave a single sequence of frames, not two overlapping ones.

The animator works off the clock. Each run of animationRunnable takes the current uptime, subtracts startTime and compares the result with duration. While the animation is still within its duration, the run sets currentViewport on the chart and posts itself again 16 ms later. The only control a caller has after starting is cancelAnimation, which clears running, drops the pending callback and puts targetViewport on the chart. Nothing stops the frames and leaves the chart where it stands.

Stopping the callback alone would not be enough, because startTime is a fixed point in uptime. If frames were withheld for several seconds and then posted again, the first run would find elapsed far above duration and go to the target at once. Holding an animation therefore needs two things: the pending frame has to go, and on the way back startTime has to move so that the time spent waiting does not count.

Take left going from 0 to 10 over 300 ms, with startTime at 0. A frame at 150 ms shows 5, assuming the easing curve is symmetric about its midpoint. If the caller wants to stop at 158 ms today, cancelAnimation is the only option and left becomes 10 immediately. With the new behaviour, pauseAnimation at 158 ms leaves the chart at 5. If resumeAnimation is called at 10000 ms, startTime becomes 9850, the first frame measures about 150 ms and again shows 5, and the remaining 150 ms play out from there.

The question is which elapsed time to keep. The obvious choice is the uptime at the moment of pausing minus startTime, which gives 158 here and a barely noticeable step. It goes wrong when the thread is busy: if the last frame is at 150 ms and the pause only arrives at 400 ms, the saved value would be 400, and resuming would finish at once although the user last saw the midpoint. I keep the elapsed time of the last frame that ran, in frameElapsed. That is the position the chart actually shows, so resuming never skips anything the user has not seen.

Another route would be to restart on resume, using the current viewport as the new start and the leftover time as the new duration. I reject that because the easing would begin again from rest, so the motion would slow down and speed up twice, and the listener would get a second started callback for what is one animation. Shifting startTime keeps both viewports, the duration and the curve as they are.

The running flag stays true during a pause. isAnimationStarted returns it, and a held animation has started and not finished, so callers that use it to decide whether something is in progress should still get true. A separate paused flag carries the new state, and isAnimationPaused reports it. The listener hears nothing on pause or resume, since ChartAnimationListener is a library type and the calls used here only cover started and finished.

Pausing also has to hold when it is requested from inside a callback. Setting the viewport on the chart probably notifies other listeners, and one of those may call pauseAnimation. In the present shape the run would carry on and post the next frame straight afterwards, which would undo the pause. The same applies to onAnimationStarted, which is called before the first frame is posted. So the check has to sit at the point where a frame is scheduled, not only in the pause method.

That leads me to one private method, scheduleFrame, through which the first frame, the following frames and the resumed frame all go. It drops whatever is pending and posts only when the animation is not paused. Dropping first matters when a callback pauses and resumes within the same frame: the resume posts a run, and the code that called the callback then schedules its own. With the removal there is still just one pending run.

The same removal cures a weakness that exists today. Both start methods post the runnable without clearing an earlier one. Suppose an animation has a frame due at 176 ms and a new one starts at 165 ms. At present the run posted at 165 leads to others near 181 and 197, while the old one continues at 176, 192 and 208, so the chart is set about twice as often as intended. With the new scheduling the frame at 176 is dropped and only the sequence from 165 remains. The viewports and timing of the new animation are unaffected, but the chart receives fewer updates.

The two start methods end in the same four statements, and a new start has to clear paused and reset frameElapsed as well. I move that shared ending into a private beginAnimation. I prefer this to having the shorter overload call the longer one, because a subclass that overrides only the longer one would then begin to intercept both. The order stays: running is set, the listener is told, and only then is startTime taken, so time spent in the listener still does not count. If the listener pauses there, frameElapsed is 0 and a later resume plays the whole duration.

The calls at odd moments should be harmless. Pausing does nothing when no animation is running or when it is already paused, and resuming does nothing unless it is paused, so a screen can call both from its lifecycle without checking. Cancelling while paused behaves as cancelling always does, with the chart going to the target, and it must also clear paused so that a later resume does not bring a finished animation back. One existing oddity I leave alone: cancelling from within onAnimationStarted clears running, yet the first frame is still posted afterwards.

As with the rest of the class, these methods belong on the thread that runs the handler. The flags are plain fields and a run can only be held back reliably when pausing happens between runs or inside one. I do not add locking, because the existing start and cancel methods have none, and chart updates probably have to happen on that thread anyway.

A test with a controllable clock and looper should pin down a few things. After a frame at 150 of 300 ms, pausing stops further viewport updates while isAnimationStarted and isAnimationPaused both return true. Resuming much later gives the same viewport first, then the target once more than 300 ms of active time have passed, with exactly one started and one finished callback. Pausing from the started callback and from a viewport update must both hold. Cancelling while paused followed by a resume must post nothing, and a second start in flight must leave one pending run.

@@ -3,7 +3,9 @@
  * runnable on a Handler about every 16 ms. startAnimation records both viewports, the duration and
  * the start time, then posts the runnable. Each run eases the elapsed fraction and sets an
  * interpolated viewport on the chart until the duration passes. Finishing and cancelAnimation both
- * snap the chart to the target, clear the running flag and notify the listener.
+ * snap the chart to the target, clear the running flag and notify the listener. pauseAnimation
+ * holds the chart at the last frame shown, and resumeAnimation carries on from there for the time
+ * that was left.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     public long startTime;
     private ChartAnimationListener listener = new DummyChartAnimationListener();
     public boolean running = false;
+    // True only while an animation is held; running stays true for that time.
+    private boolean paused = false;
+    // Elapsed time of the last frame that ran, in milliseconds. A resumed animation continues here.
+    private long frameElapsed = 0;
 
     public HandlerViewportAnimator(Chart chart) {
         this.chart = chart;
@@ -48,6 +54,7 @@
         public void run() {
             long currentTime = SystemClock.uptimeMillis();
             long elapsed = currentTime - startTime;
+            frameElapsed = elapsed;
             // Only exceeding the duration ends the animation, and the last frame sets the exact
             // target rather than an interpolated value.
             if (elapsed > duration) {
@@ -66,8 +73,8 @@
                         startViewport.right + scaleR,
                         startViewport.bottom + scaleB);
                 chart.setCurrentViewport(currentViewport);
-                // next frame in about 16 ms
-                handler.postDelayed(this, 16);
+                // next frame in about 16 ms, unless setting the viewport led to a pause
+                scheduleFrame(16);
 
             }
         }
@@ -75,12 +82,39 @@
 
     @Override
     public void cancelAnimation() {
+        paused = false;
         running = false;
         this.handler.removeCallbacks(animationRunnable);
         chart.setCurrentViewport(targetViewport);
         // Notifies finished even when no animation was running.
         listener.onAnimationFinished();
 
+    }
+
+    /**
+     * Holds a running animation at the last frame shown. The listener is not notified. Does nothing
+     * when no animation is running or when it is already paused.
+     */
+    public void pauseAnimation() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(animationRunnable);
+    }
+
+    /**
+     * Continues a paused animation from the frame it was held at, for the time that was left. Does
+     * nothing when the animation is not paused.
+     */
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Shifting the start time keeps the pause itself out of the elapsed time.
+        startTime = SystemClock.uptimeMillis() - frameElapsed;
+        scheduleFrame(0);
     }
 
     @Override
@@ -95,7 +129,12 @@
 
     @Override
     public boolean isAnimationStarted() {
+        // A paused animation still counts as started.
         return running;
+    }
+
+    public boolean isAnimationPaused() {
+        return paused;
     }
 
     @Override
@@ -103,13 +142,7 @@
         this.startViewport.set(startViewport);
         this.targetViewport.set(targetViewport);
         this.duration = duration;
-        running = true;
-        listener.onAnimationStarted();
-        // The start time is taken after the started callback, so time spent in the listener does
-        // not count toward the animation.
-        this.startTime = SystemClock.uptimeMillis();
-        handler.post(animationRunnable);
-
+        beginAnimation();
     }
 
     @Override
@@ -117,9 +150,28 @@
         this.startViewport.set(startViewport);
         this.targetViewport.set(targetViewport);
         this.duration = FAST_ANIMATION_DURATION;
+        beginAnimation();
+    }
+
+    private void beginAnimation() {
         running = true;
+        paused = false;
+        frameElapsed = 0;
         listener.onAnimationStarted();
+        // The start time is taken after the started callback, so time spent in the listener does
+        // not count toward the animation.
         this.startTime = SystemClock.uptimeMillis();
-        handler.post(animationRunnable);
+        scheduleFrame(0);
+    }
+
+    /**
+     * Posts the next frame unless the animation is paused. Any frame already pending is dropped, so
+     * there is never more than one.
+     */
+    private void scheduleFrame(long delay) {
+        handler.removeCallbacks(animationRunnable);
+        if (!paused) {
+            handler.postDelayed(animationRunnable, delay);
+        }
     }
 }
